The JS bridge runs whatever thread it is called on. A call from the page's JavaScript interface arrives on a background thread. The bridge then runs its own methods on that thread, such as the exit dialog, page loads and sharing, and pushes the result back into the page with `loadUrl` from that same thread. Both the WebView and the activity must only be touched from the UI thread. Calls made this way can therefore fail or lose their callback. Login-state callbacks from the SDK have the same problem when they navigate the game.

Every bridge call and every JavaScript callback should reach the page and activity on the UI thread, whoever calls in. Calls that already arrive on the UI thread should behave exactly as they do now.

Today `invokeApi` does all its work on the calling thread. It merges `_api_` into the api name and strips the bookkeeping keys from the parameters. It then looks up a public method with the `(FNParam, FNBack)` signature by reflection and invokes it, or falls back to `FNSDK.invoke`, or reports -1 through the callback. The result comes back through `ApiCallback.onBack`, which builds a JSON payload and hands it to `callJs`. `callJs` builds a `javascript:` URL and calls `webView.loadUrl` right away. Nothing in this path asks which thread it is on.

The program has two entry points. The JavaScript interface calls `bridge.invokeApi(null, param)` and ignores the result. The URL handler returns `bridge.invokeApi(api, fnParam)` to its own caller. The URL handler is probably reached from the WebView client's URL interception, which runs on the UI thread. The JavaScript interface is probably a method exposed to the page, and the WebView calls those on its own background thread. So the same bridge code runs on the UI thread for one entry point and on a worker thread for the other.

That matters because nearly everything the bridge does ends in the UI. `showExitDialog`, `exitApp`, `loadHomePage` and `share` all drive the activity. Every callback ends in `webView.loadUrl`, and the WebView insists on being used from the thread that created it. Take a page that calls the interface with `_api_` set to `showExitDialog`. The dialog is created on the JavaScript interface thread, which Android probably rejects. The resulting exception is wrapped by `Method.invoke`, printed by the `catch (Throwable e)` branch, and `invokeApi` returns false. The page never hears back. Even when a method survives running off-thread, its reply reaches `loadUrl` off-thread.

The same problem lives inside `setCallbackLoginStateApp`. The SDK's login-state callback may well fire on whatever thread the SDK likes. On state 3 it calls `gameActivity.loadGameUrl`, and on state 5 it calls `gameActivity.loadHomeUrl`, both directly. Those navigate the WebView and need the UI thread no matter how the bridge itself was entered.

I want one small threading primitive in the class and to route everything through it. I will keep a `Handler` bound to `Looper.getMainLooper()`. I will also add a helper that runs a `Runnable` inline when the current looper is the main looper and posts it otherwise. Running inline on the UI thread is the key design point. The URL-handler path stays fully synchronous: the method runs before `invokeApi` returns, and its boolean still reflects what happened. I considered `gameActivity.runOnUiThread`, which has the same inline behaviour. But `callJs` is about the WebView rather than the activity, and a plain `Handler` keeps the primitive independent of the activity cast. `Handler` and `Looper` are platform classes from `android.os`, which sits beside the `android.app` import already present.

`callJs` becomes the first user. It still returns early when `webView` is null and still builds the identical `javascript:name(args);` string. Only the `loadUrl` call moves into the runnable. Because the script is built on the calling thread and captured as a final local, posting it changes nothing about its content. Every `ApiCallback`, whatever thread it fires on, now lands in the page on the UI thread.

Next, `invokeApi` needs to split the lookup from the invocation. I will move the existing try block, with `getMethod`, the `NoSuchMethodException` fallback to `FNSDK.isSupport`/`FNSDK.invoke`, the -1 report and the `Throwable` catch, unchanged into a private dispatch method that returns `bSuc`. I am deliberately not restructuring the try. The `FNSDK.invoke` call sits inside the `NoSuchMethodException` handler, so an exception it throws escapes to the caller today. Keeping the same shape keeps that behaviour and keeps the messages and codes identical.

On the UI thread, `invokeApi` simply returns the dispatch result. That is exactly today's behaviour, including the value the URL handler receives. Off the UI thread it cannot wait for the posted runnable without risking a deadlock against the UI thread, so the return value has to be decided up front. I will check synchronously whether the api is a bridge method, using a small helper that wraps `getMethod` and maps `NoSuchMethodException` to false, or whether `FNSDK.isSupport` accepts it. If neither is true, I will report -1 through the callback right there with the same message as today and return false. That is what the old code returned for an unknown api. Otherwise I post the dispatch and return true.

The api name and parameter object are reassigned earlier in `invokeApi`, when `_api_` overrides the name and a null `fnParam` becomes a fresh `FNParam`. So the anonymous runnable needs final copies. The callback itself becomes final too.

Two examples make the difference concrete. First, `_api_` is `exitApp` and the call comes from the JavaScript interface thread. Today `gameActivity.exitGame()` and the callback's `loadUrl` both run on that background thread. With the new code `hasBridgeMethod` finds the method, `invokeApi` returns true at once, and on the UI thread `exitGame` runs and the `{code:1, msg:"succ", ...}` reply is loaded into the page. Second, `_api_` is some name that is neither a bridge method nor supported by the SDK. Today the result is a -1 callback and a false return. Under the new lines it is still a -1 callback with the same message and a false return, and only the `loadUrl` of that reply is posted to the UI thread.

`callbackName` now gets written and read on different threads. `setCallbackDefault` runs on the UI thread after dispatch, while `ApiCallback.onBack` may call `getCallbackName()` from an SDK thread. Making the field `volatile` is enough for a single reference that is only replaced whole. Otherwise a callback could keep seeing the old name.

In `setCallbackLoginStateApp` the forwarding `back.onBack(...)` stays where it is, because it already ends in `callJs`, which is now safe. The two navigation calls move into runnables. The three values read from `detailParam` for state 3 become final locals read on the calling thread, with the same keys and defaults as now. Reading them before posting means the runnable does not depend on the SDK leaving `detailParam` untouched after the callback returns.

Some things stay as they are. `isSupport` and `isSupports` only report on `FNSDK.isSupport` and are harmless on the UI thread. The helper methods are private, so the package-visible `invokeApi` signature and every public bridge method name that JavaScript addresses are unchanged. The `FNWebView` and `GameActivity` calls remain the same ones the file already makes.

A test should pin down three things. Calling `invokeApi` on the main looper must run the bridge method before returning, with the same boolean as before. Calling it from a worker thread must return true for a known api, without running the method until the main looper processes its queue, and then deliver exactly one callback script to the WebView on the main thread. An unknown api from a worker thread must return false and produce the -1 callback. A further case should check that a login-state callback with code 3 or 5 delivered from a worker thread calls the activity only on the main thread.

@@ -1,6 +1,8 @@
 package com.lanvelor.fnweb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.lib.sdk.FNBack;
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
@@ -10,10 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 
+/**
+ * Bridge between h5 and native. Calls may arrive on the ui thread (url scheme)
+ * or on a js interface thread; bridge methods and js callbacks always run on
+ * the ui thread.
+ */
 class JsBridge {
 	private FNWebView webView;
 	private GameActivity gameActivity = null;
-	private String callbackName = null;
+	private volatile String callbackName = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JsBridge(Activity activity, FNWebView webView) {
 		this.gameActivity = (GameActivity) activity;
@@ -37,7 +45,28 @@
 			}
 			sb.append(");");
 
-			webView.loadUrl(sb.toString());
+			final String script = sb.toString();
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl(script);
+				}
+			});
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * runs inline when already on the ui thread, otherwise posts to it
+	 */
+	private void runOnMain(Runnable r) {
+		if (isMainThread()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
 		}
 	}
 
@@ -53,7 +82,6 @@
 	}
 
 	protected boolean invokeApi(String api, FNParam fnParam) {
-		boolean bSuc = true;
 		if (fnParam == null)
 			fnParam = new FNParam();
 
@@ -73,7 +101,43 @@
 		fnParam.map().remove("");
 		fnParam.map().remove("_keep_");
 
-		FNBack callback = new ApiCallback(api, callbackId, keepValue);
+		final FNBack callback = new ApiCallback(api, callbackId, keepValue);
+
+		if (isMainThread()) {
+			return dispatchApi(api, fnParam, callback);
+		}
+
+		// called from a js interface thread: fail fast for unknown apis,
+		// everything else runs on the ui thread like url scheme calls do
+		if (!hasBridgeMethod(api) && !FNSDK.isSupport(api)) {
+			callback.onBack(-1, "" + api,
+					fnParam);
+			return false;
+		}
+
+		final String apiName = api;
+		final FNParam args = fnParam;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dispatchApi(apiName, args, callback);
+			}
+		});
+
+		return true;
+	}
+
+	private boolean hasBridgeMethod(String api) {
+		try {
+			getClass().getMethod(api, FNParam.class, FNBack.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private boolean dispatchApi(String api, FNParam fnParam, FNBack callback) {
+		boolean bSuc = true;
 
 		try {
 			// public bridge methods are looked up by the api name
@@ -221,15 +285,26 @@
 				back.onBack(stateCode, msg, detailParam);
 				switch (stateCode) {
 				case 3:
-					String uid = detailParam.get("uid", "");
-					String loginValue = detailParam.get("", "");
-					String username = detailParam.get("name", "");
-
-					gameActivity.loadGameUrl(uid, username, loginValue);
+					final String uid = detailParam.get("uid", "");
+					final String loginValue = detailParam.get("", "");
+					final String username = detailParam.get("name", "");
+
+					// sdk callbacks may fire off the ui thread
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							gameActivity.loadGameUrl(uid, username, loginValue);
+						}
+					});
 					break;
 
 				case 5:
-					gameActivity.loadHomeUrl();
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							gameActivity.loadHomeUrl();
+						}
+					});
 					break;
 
 				default:
